The bid history screen does several simple things in a roundabout way. Loading bids puts them in order and then scans the whole list again for the top amount, with the ordering rule squeezed into one nested conditional. The award confirmation is handed the screen as a parameter while also using it directly, the loading dialog has two separate ways of being displayed, and the toolbar setup looks up the same bar repeatedly. Please simplify this so each rule is stated once and is easy to check. What users see must stay exactly the same: row order, highlighting, omitted bids and dialogs.

The centre of this is loadData. It sorts the bids in descending order of amount with null amounts last, then walks the whole list to find the largest amount, then walks it again to add rows. The middle walk recomputes something the sort has already settled: once the order is descending, the highest bid is the first element. A reader still has to work through the scan to be sure it is not looking for something else.

The comparator is the other hard part. It is a ternary inside a ternary, with a third branch hanging off the end, and it encodes four cases: both amounts null, only the left null, only the right null, and neither null. The comment above it gives a good example, but checking the code against that example means unpicking the precedence by eye. Written as three returns in a small method with a name, each case can be read off directly.

So I keep the sort and give its rule a name, compareByAmountDescending, and I take the highest amount from the head of the sorted list in a second small method. I considered doing it the other way round, keeping the scan and folding it into the loop that adds the rows. That does not work as neatly, because each row needs to know the maximum when it is created, so the value has to exist before the first row does. Reading the head of the list gives it up front for nothing.

The scan has one subtlety that must survive. It starts from 0 and only moves upward, so a list with only negative amounts leaves the maximum at 0, and an ordinary negative bid such as -5 is not highlighted. Simply taking the first amount would highlight it. The new method therefore takes the larger of 0 and the first amount, and returns 0 when the list is empty or its first amount is null. If the first amount is null, every amount is, because nulls sort last.

Take amounts 100, null, 250. Today the sort gives 250, 100, null; the scan goes over all three and settles on 250; the second loop adds 250 as highest, 100 as not highest, and skips the null. With the new lines the sort gives the same order, the head is 250, the larger of 0 and 250 is 250, and the loop adds the same two rows with the same flags before it meets the null and stops.

Now take -5 and -20. Today the sort leaves -5 first, neither value exceeds 0, and the maximum stays 0, so neither row is flagged. With the new lines the larger of 0 and -5 is 0, and again neither -5 nor -20 equals it. Both rows still appear, in the same order. A list holding a single 0 is flagged in both versions, since 0 equals 0.

Ties also need to stay as they are. Both versions compare each bid's longValue with the maximum instead of flagging by position, so two bids at 250 are both highlighted. It would be tempting to flag only the first row now that the maximum comes from it, but that would change what users see. The comparison also drops any fraction the amount type may carry, and I leave that alone: the head of the list has the largest whole part as well as the largest amount, for any value that fits in a long.

The row loop can stop at the first null amount instead of testing every bid and skipping some. This is safe only because the sort puts nulls at the end, so I say so in a comment beside the break. Without that, someone who later changes the ordering could silently cut the list short. The awarded flag becomes the plain comparison of bidId with awardedBidId; the trailing choice between true and false adds nothing to an expression that is already a boolean.

I keep sorting the list that is passed in, and do not copy it first. A copy would be cleaner in the abstract, but whoever hands the list over, probably the presenter, may hold on to it, and its order after the call is an effect I have no reason to alter here. I also stay with Collections.sort and a method reference instead of the newer default methods on List and Comparator, since those depend on the Android platform level and the file already takes this route.

The award confirmation is a smaller case of the same roundabout style. awardBidResult does nothing but pass the activity to showAwardSuccessDialog, which builds the dialog from its context parameter and then uses the activity directly for the button colour. The parameter suggests that some other context could be supplied, when the only argument is the activity itself. Putting the dialog in awardBidResult leaves one object in play and makes the Context import unnecessary. Title, text, button and the finish on OK are unaffected.

showLoading currently has two ways to put the dialog on screen. On the first call the builder's show creates and displays it, and the isShowing check then finds nothing to do; on later calls that check is what displays it. The comment exists mainly to explain why this does not show the dialog twice. If the builder only builds, the check below becomes the single place where the dialog appears. On a first call the dialog is built, isShowing is false, and show runs once; on a repeated call while it is up, nothing happens. It remains non-cancelable and is still built only once.

In the toolbar setup, getSupportActionBar is called once for the null check and once for each of the two settings. Holding the result in a local makes it plain that the object checked is the one configured. I keep the null check even though it is unlikely to fail right after setSupportActionBar, because dropping it would be a change in guarantees, not a simplification. This needs the ActionBar type from the appcompat library, which is what setSupportActionBar already belongs to.

Nothing changes for the rest of the program. BidHistoryActivity_ extends this class and calls init with no arguments, and that call keeps working as it does. loadData, awardBidResult and showLoading keep their signatures. The two new methods are private and static, since neither needs any state from the activity, and that also makes it obvious that they depend only on the bids they are given.

A test should pin down the rows that come out of loadData, with their two flags, instead of the helpers. The useful inputs are the mixed list 100, null, 250; two bids tied at the top; only negative amounts; only null amounts; and an empty list, where no row is expected and nothing should throw. One more case should set awardedBidId to a bid that is not the highest, to show that the two flags are independent. For the loading dialog, calling showLoading twice, then dismissing, then calling it again should leave the one dialog visible.

@@ -7,11 +7,11 @@
  */
 package sg.talbenia.dealers.ui.auction.detail.bid_history;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +62,10 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
             }
         }
 
@@ -105,41 +106,55 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.clear();
 
-        // Sorts the passed list in place, descending, with null amounts last: amounts 100, null,
-        // 250 become 250, 100, null.
-        Collections.sort(bids, (x, y) -> x.bidAmount == null ? (y.bidAmount == null ? 0 : 1)
-                : y.bidAmount == null ? -1 : y.bidAmount.compareTo(x.bidAmount));
+        // Sorts the passed list in place.
+        Collections.sort(bids, BidHistoryActivity::compareByAmountDescending);
 
-        // Find the highest bid so it can be highlighted in the list
-        long maxBidAmount = 0;
-        for (int i = 0; i < bids.size(); i++) {
-            Bid bid = bids.get(i);
-            // With only negative amounts the maximum stays 0 and no row is flagged; several bids
-            // tied at the maximum are each flagged.
-            if (bid.bidAmount != null && bid.bidAmount.longValue() > maxBidAmount) {
-                maxBidAmount = bid.bidAmount.longValue();
+        final long highestAmount = highestAmountOf(bids);
+        for (Bid bid : bids) {
+            // Bids with no amount are left out of the list. They are sorted to the end, so the
+            // first one means that no more rows follow.
+            if (bid.bidAmount == null) {
+                break;
             }
-        }
 
-        for (int i = 0; i < bids.size(); i++) {
-            Bid bid = bids.get(i);
-            // Bids with no amount are left out of the list.
-            if (bid.bidAmount != null) {
-                adapter.add(new BidHistoryItem(currencyCode, bid, maxBidAmount == bid.bidAmount.longValue(), bid.bidId == awardedBidId ? true : false));
-            }
+            // Several bids tied at the highest amount are each flagged.
+            final boolean isHighest = bid.bidAmount.longValue() == highestAmount;
+            final boolean isAwarded = bid.bidId == awardedBidId;
+            adapter.add(new BidHistoryItem(currencyCode, bid, isHighest, isAwarded));
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders bids from highest to lowest amount, with null amounts last: amounts 100, null, 250
+     * become 250, 100, null.
+     */
+    private static int compareByAmountDescending(Bid x, Bid y) {
+        if (x.bidAmount == null) {
+            return y.bidAmount == null ? 0 : 1;
+        }
+        if (y.bidAmount == null) {
+            return -1;
+        }
+        return y.bidAmount.compareTo(x.bidAmount);
+    }
+
+    /**
+     * Reads the highest amount from the head of a list sorted by compareByAmountDescending. The
+     * result is never below 0, so with only negative amounts no row is flagged.
+     */
+    private static long highestAmountOf(List<Bid> sortedBids) {
+        if (sortedBids.isEmpty() || sortedBids.get(0).bidAmount == null) {
+            return 0;
+        }
+        return Math.max(0, sortedBids.get(0).bidAmount.longValue());
+    }
+
     @Override
     public void awardBidResult() {
-        showAwardSuccessDialog(this);
-    }
-
-    private void showAwardSuccessDialog(Context context) {
         // Pressing OK closes this screen.
-        new MaterialDialog.Builder(context)
+        new MaterialDialog.Builder(this)
                 .title(R.string.award_success_title)
                 .content(R.string.award_success_desc)
                 .positiveText(R.string.ok)
@@ -150,12 +165,12 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused; show() on the builder already displays it, so the
-        // check below does not show it twice.
+        // The dialog is built once and reused; displaying it is left to the check below.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_loading, true)
-                    .cancelable(false).show();
+                    .cancelable(false)
+                    .build();
         }
 
         if (!progressDialog.isShowing()) {
